Each scan request rescans paths left over from earlier requests. After a scanFiles call, every later scanFile also scans that whole array again, and a scanFiles call also rescans the last single file. Each request should scan only the paths it was given.

Both request methods overwrite only their own field. scanFile sets filePath and mimeType, and scanFiles sets filePaths and mimeType. onMediaScannerConnected then scans whatever both fields hold. Neither request method clears the other field, so a stale value from the other kind of request is handed to the connection again on every later call. The doc comment on scanFile describes this as intended, but it means repeated, needless scans. It also makes `pending` count more scans than the caller asked for. The single known caller calls scanFile once per message. If anything in the program ever calls scanFiles, every later message would trigger a scan of that whole array again.

One option is to clear both fields inside onMediaScannerConnected once the paths are handed over. That would make getFilePath return null right after a scan. It would also mean a connect() finishing after the fields are cleared scans nothing. The narrower fix is to make each request replace the whole stored request: scanFile clears filePaths, and scanFiles clears filePath. onMediaScannerConnected and the pending count stay as they are, and the count now matches exactly what the latest request asked for.

Take scanFiles({"/a","/b"}) followed by scanFile("/c") on an open connection. Today the second call adds 3 to `pending` and scans /c, /a and /b. With the fix it adds 1 and scans /c only. In the reverse order, scanFile("/c") then scanFiles({"/a"}), today's second call scans /c and /a. With the fix it scans only /a. A caller can notice one difference: getFilePath returns null after a scanFiles call, because no single file is pending any more. mimeType is already replaced by both methods, so it needs no change.

The comment on scanFile states the old behaviour and has to be rewritten. I also give scanFiles a matching comment. A test should call the two methods in both orders on a connected instance and check that only the latest request's paths reach the connection, with `pending` raised by exactly that number.

@@ -43,11 +43,12 @@
 	}
 	
 	/**
-	 * Only filePath is replaced. filePaths from an earlier scanFiles call stays set and is scanned
+	 * Replaces any earlier request, so filePaths from an earlier scanFiles call is not scanned
 	 * again. An open connection scans at once, as connect() then does nothing.
 	 */
 	public synchronized void scanFile(String filePath, String mimeType){
 		this.filePath = filePath;
+		this.filePaths = null;
 		this.mimeType = mimeType;
 		if (connection.isConnected()) {
 			onMediaScannerConnected();
@@ -56,8 +57,13 @@
 		}
 	}
 	
+	/**
+	 * Replaces any earlier request, so filePath from an earlier scanFile call is not scanned
+	 * again.
+	 */
 	public synchronized void scanFiles(String[] filePaths, String mimeType){
 		this.filePaths = filePaths;
+		this.filePath = null;
 		this.mimeType = mimeType;
 		if (connection.isConnected()) {
 			onMediaScannerConnected();
